Resuming a task from a signal boundary event fetches the task's stored process data twice, through two small helpers that repeat the same lookup. One of them is called getProcessData but returns only the in value, so "process data" means two different things in one class. Make the resume path read plainly from a single fetch, with consistent naming and the same resume result.

resumeTask needs two things from the injected task: the in value for the mapping script and the call stack for the ResumeData. Each comes from its own private helper, and both helpers open with the same line, a call to task.getInternalProcessData(). Beyond that, one does a getValue and the other a getCallStack. The naming makes this harder to follow: getProcessData does not return an IProcessData but the object stored under the in variable's name, and executeParameterMapping takes that same object as a parameter called processData, although the call site calls it in.

I want resumeTask to hold the IProcessData in one local and take both values from it. Each helper then shrinks to a single accessor call on that local, so neither is worth keeping. Passing an IProcessData into both helpers would also remove the repeated lookup, but it leaves two one-line methods and the misleading name. With the local in place, processData means the IProcessData everywhere, and the mapping parameter becomes in, which matches both the call site and withValueForInVariable. The note about where the in value is stored moves along with the lookup, and the ICallStack import goes because nothing names that type any more.

Order deserves some care. Today the in value is read first, then the signal event, then the script runs, and only then is the call stack fetched. I keep that sequence, including calling getCallStack after the mapping. The one difference is that the IProcessData itself is obtained before the script and not fetched again afterwards. This would matter only if the script caused the task to hand out another process data object with another stack. The existing comment says the mapping does not change the call stack, so I rely on that, but it is the one assumption to check against the ITask implementation.

Take a task whose process data holds an order object under in and a call stack S, with a mapping that returns a modified order. Under the present lines getInternalProcessData is called twice, the script gets the order, and the result is a ResumeData with the modified order and S. Under the new lines it is called once, the script gets the same order, and the ResumeData carries the same two values. If nothing is stored under in and getValue gives null, that null reaches withValueForInVariable in both versions.

The factory refers to this class only by its class literal when it creates the element meta info, so dropping private methods does not affect it. A test should pin down that the script receives the stored in value together with the received signal event, and that the ResumeData holds the script's out value and the task's stored call stack. I would not assert the number of getInternalProcessData calls, since that ties the test to the structure and not to the outcome.

@@ -13,7 +13,6 @@
 import ch.veltavan.ivy.bpm.exec.restricted.scripting.BpmIvyScriptExecutor;
 import ch.veltavan.ivy.scripting.execution.IvyScriptCode;
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
-import ch.veltavan.ivy.workflow.ICallStack;
 import ch.veltavan.ivy.workflow.IProcessData;
 import ch.veltavan.ivy.workflow.ITask;
 import ch.veltavan.ivy.workflow.IWorkflowContext;
@@ -37,13 +36,15 @@
 
   @Override
   public ResumeData resumeTask(SignalBoundaryEventConfig config, IBpmnExecutionContext context) {
-    var in = getProcessData();
+    IProcessData processData = task.getInternalProcessData();
+    // The in value is stored in the task's process data under the in variable's name.
+    Object in = processData.getValue(IvyScriptProcessVariables.IN.getVariableName());
     var event = getSignalEvent();
 
     Object out = executeParameterMapping(in, event, config.parameterMapping());
     // The call stack is not changed by the mapping; the task's stored stack is returned along with
     // the new data.
-    return new ResumeData(out, getCallStack());
+    return new ResumeData(out, processData.getCallStack());
   }
 
   private ISignalEvent getSignalEvent() {
@@ -57,24 +58,13 @@
     return signalEvent;
   }
 
-  private Object getProcessData() {
-    IProcessData processData = task.getInternalProcessData();
-    // The in value is stored in the task's process data under the in variable's name.
-    return processData.getValue(IvyScriptProcessVariables.IN.getVariableName());
-  }
-
-  private ICallStack getCallStack() {
-    IProcessData processData = task.getInternalProcessData();
-    return processData.getCallStack();
-  }
-
   /**
    * The signal event is bound under the signal event variable name, so the mapping script can read
    * it next to in.
    */
-  private Object executeParameterMapping(Object processData, Object event, IvyScriptCode parameterMapping) {
+  private Object executeParameterMapping(Object in, Object event, IvyScriptCode parameterMapping) {
     return parameterMappingExecutor.forScript(parameterMapping)
-            .withValueForInVariable(processData)
+            .withValueForInVariable(in)
             .withValueForVariable(event, IvyScriptProcessVariables.SIGNAL_EVENT)
             .execute()
             .getValueOfOutVariable();
